The console has no direct way to fire a hopper's relay. The mapping from hopper to relay is already worked out for the four-nest and other models, but anyone who wants to release a nest or the hook, either straight away or as a step of an uploaded mission, has to know the MAVLink relay command numbers and build the message by hand. A wrong hopper index also silently falls through to the hook's relay. We want ready-made ways to switch or pulse a hopper's relay, both immediately and as a mission item. Hopper numbers outside the nests and the hook should be refused rather than treated as the hook.

Today the class knows which relay belongs to which hopper. `hopperRelay` returns 1 or 0 for hopper 0, and 2 or 1 for hopper 1, depending on whether `FlyConfig.getIns().WORKFLAG_2` is `WORKFLAG.WORK_CATCHX_4`. It returns 0 for hopper 2, 3 for hopper 3, and 4 for everything else. The class also builds mission items: `createWPmission` for waypoints and `setSpeed` for speed changes. It forwards commands through `SendCommand`. What is missing is the link between these pieces. Nothing here turns "release hopper 1" into a MAVLink relay command or a relay mission item. So every caller that wants that has to repeat the relay command number, pick an overload of `SendCommand`, and remember the mapping quirk.

There is also a trap in `hopperRelay` itself. Its default branch maps any unexpected index, negatives included, to relay 4, which is the hook. That suits its current use, where the casts during a run pass valid numbers. But it is a poor basis for a general "release this hopper" helper. With the present lines, a caller that passes 5 or -1 by mistake would open the hook. I will not change `hopperRelay`, because its documented worked values are what callers get today. Instead I will add a private `checkedHopperRelay` that throws `IllegalArgumentException` for anything below 0 or above the hook, and otherwise defers to `hopperRelay`. The new helpers go through that. The hook gets a named constant, `HOPPER_HOOK = 4`, so the bound in the check reads as the hopper numbering rather than a bare number.

For the protocol side I use the two standard MAVLink relay commands. DO_SET_RELAY is 181, with param1 the relay and param2 1 for on or 0 for off. DO_REPEAT_RELAY is 182, with param1 the relay, param2 the toggle count and param3 the cycle time in seconds. I give both ids named constants, `CMD_DO_SET_RELAY` and `CMD_DO_REPEAT_RELAY`. I put them next to the other static codes after `regionrowwidthvalue`, rather than writing 181 and 182 inline the way `setSpeed` writes 178. I leave `setSpeed` alone; renaming its literal is not part of this feature.

There are two mission item builders. `createRelayMission(seq, hopper, on)` mirrors `setSpeed`. It creates a `msg_mission_item_int` and sets `seq`, frame 3, the command, the relay in `param1`, the on/off value in `param2` and `autocontinue` 1. Everything else stays at the object's defaults, just as `setSpeed` leaves them. `createRelayPulseMission(seq, hopper, count, seconds)` does the same with 182, putting the count in `param2` and the seconds in `param3`. I keep frame 3 because that is what the file already uses for a do-command item. A mission assembled from these pieces, such as the ones built in the mission classes with `createWPmission`, then looks uniform.

There are also two immediate senders, `SendHopperRelay(hopper, on, ack)` and `SendHopperPulse(hopper, count, seconds, ack)`. They follow the capitalised naming of `SendCommand` and `SendMainHanderMsg`. The choice of overload matters here. The five-parameter `SendCommand` logs a label picked from param2: "auto" for 10, "rtl" for 11, "pause" for 5, "auther" otherwise. For a relay command, param2 is the on/off value or the pulse count. So a plain switch would log "auther", and a pulse with a count of 5 would log "pause". That is misleading noise in the log. The seven-parameter overload skips that chain, passes param5 through, and otherwise behaves the same. It still replaces a null ack with a listener that ignores the result, and still sends with `AckState.NNORMAL`. So the senders call that overload with param4 and param5 at 0, and a null ack keeps working as it does everywhere else.

Validation of the pulse arguments happens before anything is built or sent. A count below 1 makes no sense for a repeat command, and a negative cycle time is nonsense. Both throw `IllegalArgumentException`, the same kind `checkedHopperRelay` throws, so callers have one failure type to expect. A seconds value of 0 is allowed; how the boat treats a zero cycle time is up to its firmware, and I do not want to guess a minimum here. In the senders the argument check runs first and `checkedHopperRelay` runs while the arguments to `SendCommand` are evaluated. In both cases nothing reaches `mavlinkTcpSocket` when an input is rejected.

Here is an example for hopper 1 on the four-nest model. Under the present lines, a caller can only get relay 2 from `hopperRelay(1)` and must assemble the command itself. Under the new lines, `SendHopperRelay(1, true, null)` sends command 181 with param1 2, param2 1 and the remaining parameters 0, and logs nothing. On the other models the same call sends param1 1. For hopper 5, `hopperRelay(5)` today gives 4, the hook. `SendHopperRelay(5, true, null)` and `createRelayMission(0, 5, true)` throw instead and send nothing.

A pulse example: `createRelayPulseMission(7, 2, 3, 1.5f)` gives an item with seq 7, frame 3, command 182, param1 0 (hopper 2 is relay 0 on both models), param2 3, param3 1.5 and autocontinue 1. `createRelayPulseMission(7, 2, 0, 1.5f)` throws because the count is below 1.

The hook itself remains reachable on purpose. `HOPPER_HOOK` is accepted, so `SendHopperRelay(Define.HOPPER_HOOK, true, ack)` sends relay 4 exactly as the default branch would. The difference is only that reaching it now needs the hook's number, not any stray value.

Nothing existing changes behaviour. `hopperRelay`, all three `SendCommand` overloads, the builders and every static field and message code keep their names and values. The new constants do not collide with the `Message.what` codes, which live in a different space anyway; they are never posted to a handler. Callers like the mission classes that call `createWPmission`, `SendCommand(400, …)` or set `castflag` compile and behave as before. Callers that read `MAVLINK_PORT` or call `setCompass` are untouched too.

Two comments need mending. The class header says two builders fill mission items for waypoints and speed changes. That would no longer be true, so it should mention the relay builders and the immediate relay helpers. The `hopperRelay` doc should say that the relay helpers refuse the out-of-range inputs it maps to relay 4, so a reader of that method knows the two paths differ on purpose. The worked-values comment inside the method stays as it is; it remains accurate.

The senders share the class's existing precondition: `mavlinkTcpSocket` must be assigned before they are called, exactly as for `SendCommand`. The header already states that, so no new guard is needed. Adding one would also be out of keeping with how `SendCommand` dereferences it directly.

A test should pin the mapping through the new builders on both models. Hopper 0 should give param1 1 under `WORK_CATCHX_4` and 0 otherwise, and hopper 3 should give 3 on both. The on/off values 1 and 0, frame 3, command 181 or 182 and autocontinue 1 should all be checked. The test should show that -1 and 5 throw for all four helpers while 4 is accepted, and that the pulse helpers reject a count of 0 and negative seconds. With a stub socket, it can check that `SendHopperPulse(0, 5, 1f, null)` reaches `SendCommandBack` with param2 5 and a non-null ack, and that nothing is logged for it.

@@ -4,8 +4,9 @@
  * connection endpoints, flags and the integer codes used as Message.what values. Static helpers
  * post those codes to uihandler or uiCompassHandler and forward commands through the static
  * mavlinkTcpSocket. Both handlers and the socket have to be assigned before their helpers are
- * called, or the call hits a null reference. Two builders fill MAVLink mission items for waypoints
- * and speed changes.
+ * called, or the call hits a null reference. Builders fill MAVLink mission items for waypoints,
+ * speed changes and hopper relays, and two helpers switch or pulse a hopper's relay straight away
+ * through mavlinkTcpSocket.
  */
 package com.telrolio.catchx.catchxlin;
 
@@ -71,7 +72,9 @@
 
     /**
      * The boat's relay of a hopper (0 to 3 the nests, 4 the hook), as the casts during a run send
-     * it: on the four-nest model nests 0 and 1 are relays 1 and 2 and nest 2 is relay 0.
+     * it: on the four-nest model nests 0 and 1 are relays 1 and 2 and nest 2 is relay 0. The relay
+     * builders and senders below use the same mapping but refuse inputs outside 0 to HOPPER_HOOK
+     * instead of sending them to relay 4.
      */
     public static int hopperRelay(int hopper) {
         // Worked values: hopper 1 gives relay 2 on the four-nest model and relay 1 otherwise;
@@ -85,6 +88,16 @@
             case 3: return 3;
             default: return 4;
         }
+    }
+
+    /**
+     * Relay of a hopper for the relay helpers; unlike hopperRelay it refuses anything outside 0 to
+     * HOPPER_HOOK, so a wrong index cannot fall through to the hook's relay.
+     */
+    private static int checkedHopperRelay(int hopper) {
+        if (hopper < 0 || hopper > HOPPER_HOOK)
+            throw new IllegalArgumentException("hopper out of range: " + hopper);
+        return hopperRelay(hopper);
     }
 
     /**
@@ -212,6 +225,18 @@
     public static final int REMOVE_SONAR_VIEW = 800;
 
     public static int regionrowwidthvalue = 0;//均匀系数
+
+    /**
+     * Hopper number of the hook; 0 to 3 are the nests. The hopper relay builders and senders accept
+     * nothing outside 0 to HOPPER_HOOK.
+     */
+    public static final int HOPPER_HOOK = 4;
+
+    /**
+     * MAVLink DO_SET_RELAY and DO_REPEAT_RELAY command ids, used by the hopper relay helpers.
+     */
+    public static final int CMD_DO_SET_RELAY = 181;
+    public static final int CMD_DO_REPEAT_RELAY = 182;
 
     /**
      * Takes the Message from the system pool with obtain, unlike SendMainHanderMsg, and leaves
@@ -263,6 +288,39 @@
     }
 
     /**
+     * Mission item that switches a hopper's relay on or off when the boat reaches it; param1 is the
+     * relay from hopperRelay and param2 is 1 for on, 0 for off. Frame 3 as in setSpeed.
+     */
+    public static msg_mission_item_int createRelayMission(int seq, int hopper, boolean on) {
+        msg_mission_item_int msg = new msg_mission_item_int();
+        msg.seq = seq;
+        msg.frame = (short) 3;
+        msg.command = CMD_DO_SET_RELAY;
+        msg.param1 = checkedHopperRelay(hopper);
+        msg.param2 = on ? 1 : 0;
+        msg.autocontinue = (short) 1;
+        return msg;
+    }
+
+    /**
+     * Mission item that toggles a hopper's relay count times, seconds apart (param1 relay, param2
+     * count, param3 cycle time in seconds). Count must be at least 1 and seconds not negative.
+     */
+    public static msg_mission_item_int createRelayPulseMission(int seq, int hopper, int count, float seconds) {
+        if (count < 1 || seconds < 0)
+            throw new IllegalArgumentException("bad relay pulse: count " + count + ", seconds " + seconds);
+        msg_mission_item_int msg = new msg_mission_item_int();
+        msg.seq = seq;
+        msg.frame = (short) 3;
+        msg.command = CMD_DO_REPEAT_RELAY;
+        msg.param1 = checkedHopperRelay(hopper);
+        msg.param2 = count;
+        msg.param3 = seconds;
+        msg.autocontinue = (short) 1;
+        return msg;
+    }
+
+    /**
      * 命令发送
      */
     public static void SendCommand(int command, float param1, float param2,
@@ -312,6 +370,24 @@
 
 
     /**
+     * Switches a hopper's relay on or off at once. Goes through the seven-parameter SendCommand, so
+     * param2 picks no log label; a null ack is accepted there.
+     */
+    public static void SendHopperRelay(int hopper, boolean on, IMavlinkAck ack) {
+        SendCommand(CMD_DO_SET_RELAY, checkedHopperRelay(hopper), on ? 1 : 0, 0, 0, 0, ack);
+    }
+
+    /**
+     * Toggles a hopper's relay count times, seconds apart, at once; same limits as
+     * createRelayPulseMission, checked before anything is sent.
+     */
+    public static void SendHopperPulse(int hopper, int count, float seconds, IMavlinkAck ack) {
+        if (count < 1 || seconds < 0)
+            throw new IllegalArgumentException("bad relay pulse: count " + count + ", seconds " + seconds);
+        SendCommand(CMD_DO_REPEAT_RELAY, checkedHopperRelay(hopper), count, seconds, 0, 0, ack);
+    }
+
+    /**
      * Builds a new Message each call and posts it at once; the overload with delaytime posts it
      * that many milliseconds later.
      */
